When a channel whose stored record is being kept untracked gets added back, the saved subscription is ignored: it starts subscribed or not by whether it sends pushes. The stale record is also still saved next to the new one. A returning channel should get back the user's stored choice, and only one record should be saved for it.

The manager keeps records it couldn't match to a resolved channel in `untracked`, and `changed()` writes them after the tracked ones so they aren't lost. `addChannel` doesn't look at that list. For a channel it isn't tracking, it always starts from `channel.isPushEnabled()`. So if a channel was unresolved at load time and resolves later, the user's earlier choice is lost. Worse, the old record stays in `untracked`, so every save writes two records with the same id.

Take an untracked record for "a" with subscribed false, and a call to `addChannel` with channel "a" whose push is enabled. Today the manager tracks "a" as subscribed, and the repo gets "a"=true followed by "a"=false. When `create` later rebuilds its id map, the later put wins, so after a reload "a" probably shows as unsubscribed, even though it showed subscribed before. With the change, "a" is tracked as unsubscribed, as the user left it. The record moves out of `untracked`, so the repo gets one record, "a"=false, and a reload gives the same state.

I handle this inside `addChannel`'s synchronized block, in the branch for channels that aren't tracked. A small private helper finds the untracked record with a matching id, removes it and returns it. If a record exists, its `isSubscribed()` decides the starting state; otherwise the push-enabled default still applies. I considered matching by id in `changed()` and skipping untracked duplicates there. That would fix the double write but not the lost choice, and it would leave a dead record in memory. Taking the record out when the channel arrives fixes both, and it matches what `create` already does with `byId.remove`.

Channels already tracked are unaffected, and so are channels with no stored record, which still start by `isPushEnabled()`. `removeChannel` still drops a channel entirely rather than parking it in `untracked`, so nothing changes there. The helper runs under the same lock as the rest of the add, so `changed()` never sees a half-moved record. The `addChannel` comment has to describe the restored subscription. A test should add a channel with a matching untracked record and check two things: the subscription follows the record, and the saved list holds exactly one record for that id.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * A new channel starts subscribed when it sends pushes. A channel already tracked keeps its
-     * place and subscription, and takes the new data.
+     * A new channel takes the subscription of its untracked record, if one is kept, and that
+     * record becomes tracked; otherwise it starts subscribed when it sends pushes. A channel
+     * already tracked keeps its place and subscription, and takes the new data.
      */
     @Override
     public void addChannel(@NotNull T channel, boolean insertFirst) {
@@ -163,7 +164,9 @@
             if (index >= 0) {
                 subscriptions.set(index, new UserSubscription<>(channel, subscriptions.get(index).isSubscribed));
             } else {
-                subscriptions.add(insertFirst ? 0 : subscriptions.size(), new UserSubscription<>(channel, channel.isPushEnabled()));
+                final UserChannel record = takeUntracked(channel.getId());
+                final boolean subscribe = record != null ? record.isSubscribed() : channel.isPushEnabled();
+                subscriptions.add(insertFirst ? 0 : subscriptions.size(), new UserSubscription<>(channel, subscribe));
             }
         }
         changed();
@@ -185,6 +188,19 @@
             subscriptions.add(Math.max(0, Math.min(newIndex, subscriptions.size())), subscription);
         }
         changed();
+    }
+
+    /**
+     * Removes and returns the untracked record of the channel, if one is kept.
+     */
+    @Nullable
+    private synchronized UserChannel takeUntracked(String channelId) {
+        for (int i = 0; i < untracked.size(); i++) {
+            if (untracked.get(i).getId().equals(channelId)) {
+                return untracked.remove(i);
+            }
+        }
+        return null;
     }
 
     private void changed() {
